One failure in ThemeModeProvider can leave day/night switching broken for the rest of the process. If a listener throws, the listeners after it miss the mode change. If init or start fails partway, the provider still counts as inited or started, so a second call is ignored. An error while stopping can leave the auto controller running. Failures should be logged with their context and contained: other listeners still get the mode, stop releases all it can, and a failed init or start still throws but can be repeated. An ignored start should say why.

ThemeModeProvider holds a small state machine, NONE, INITED and STARTED, and calls out to three kinds of foreign code: the setting repository, the auto controller and the registered listeners. Each of these can throw, and the present code makes no provision for that. The status changes first and the risky calls come afterwards, so an exception leaves a status that no longer describes what has really happened.

The clearest case is notifyModeChange. It walks externalLiseners under the lock and calls onModeChange directly, so the first exception ends the loop. Suppose three listeners A, B and C are registered, the setting becomes DAY and B throws. Today A receives true, B throws, and C receives nothing. The exception then travels up to whoever triggered the notification, and for auto results that is the controller's background thread. With a catch around each call, A and C both receive true, and the failure of B is logged together with the listener and the value it was given.

There is a second way for one listener to break that loop. The lock is reentrant, so a listener may call removeListener from inside its own callback, which modifies the set while it is being iterated. The next step of the iterator then probably fails with a ConcurrentModificationException, and that exception would come from the iterator and not from the guarded call. Iterating over a copy made with toList closes this gap. The copy is made and walked while the lock is held, so notification stays serialized as the header comment describes.

In init the problem is order. The status becomes INITED before autoThemeProviderFactory is invoked. If the factory throws on the first call, the second init finds INITED, logs "had already been inited" and never builds a controller. A start that then reads AUTO touches a lateinit property that was never assigned and throws an exception that says nothing about the real cause. If the status is set last, the first failure is logged and rethrown while the status is still NONE, and the second init runs in full.

I rethrow in init instead of swallowing the exception, because the provider cannot do its job without a controller and the caller is the only one who can decide what to do. It also keeps the present contract, since a factory exception already reaches the caller today. The same argument applies to start: an application that believes the theme is running when it is not would be harder to diagnose than one that gets the exception.

start has the same ordering weakness with more steps. It moves to STARTED, registers the observer, reads the setting and then starts the controller or notifies a fixed mode. If the read throws, the status stays STARTED, so another start does nothing. The rollback has to return the status to INITED, stop observing, stop the controller if the setting is AUTO, and restore the previous value of dayNightModeSetting. That last step matters because addListener uses the field to decide on the initial call. After a failed first start the field must be null again, otherwise a new listener would be told the mode of a controller that never ran.

Apart from restoring dayNightModeSetting, the cleanup that start needs after a failure is exactly what stop does, so I want both to share one private function. In that function the status changes first, so a setting callback that sees INITED no longer touches the controller. Each remaining step is then guarded on its own. Today an exception from unObserveSettingChange skips the call to autoThemeProvider.stop, and because the status is already INITED, a second stop does not reach it either. With separate guards the controller is still stopped when the repository fails.

This does mean that stop no longer throws when the repository or the controller does. I accept that, because a caller that is shutting down can hardly do anything useful with such an exception, while skipping the rest of the release has a real cost. It also matters during rollback, where an exception from the cleanup would otherwise replace the one that made start fail. One detail to keep in mind is that the rollback may stop a controller that is idle. The setting callback already does this when the user goes from DAY to NIGHT, so the controller probably tolerates it.

The setting callback differs from init and start because it has no caller who asked for anything, so throwing into the repository's observer helps nobody. If the read fails, I keep the previous setting, log the failure and apply nothing. If the setting is now AUTO and the controller fails to start, the listeners simply keep the last mode they were given. If the setting is DAY and the controller fails to stop, the fixed mode must still be announced, because it is the user's explicit choice. Today that failure prevents notifyModeChange(true) from being reached at all.

That last case has a limit that I do not try to hide. A controller that failed to stop may still deliver an automatic result later and override the fixed mode. Filtering those results would change how auto results are routed, which is a different piece of work. The warning in the log at least gives a reader the reason if it happens.

addListener computes lastDayMode before it registers the listener, so an exception from isDayMode means that the listener is never added. I treat that failure as an unknown mode: it is logged, the listener is registered, and it gets no initial call. The initial onModeChange itself stays unguarded. It runs on the thread of the caller who passed the listener in, so an exception there already reaches the right place, and MainActivity and the other callers that ask for an initial call keep that behaviour.

For the log I use TnLog.w, which the class already calls with a tag and a string, and put the stack trace into the message with stackTraceToString from the Kotlin standard library. I would need to check whether TnLog has an overload that takes a throwable, and this does not depend on one. The message names the failed step, the status and the setting, because those three facts explain most of these cases. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still goes through.

start also has a quiet failure that involves no exception. Called before init, it logs only its status and returns, which looks like any ordinary start in the log. A warning that says whether init has not succeeded yet or the provider had already been started makes a wrong call order easy to find, and the call still does nothing else. The price of all this containment is that a faulty listener no longer crashes the process, so it has to be noticed in the log instead.

Tests should pin down the states more than the log texts. A throwing listener between two good ones must not keep the mode from either of them, and a listener that removes itself must not disturb the rest. A factory that throws once must allow a second init, and a repository whose first read throws must let start throw, then succeed on the next call with the observer registered again. For stop, a repository that throws from unObserveSettingChange under AUTO must still see the controller stopped. The companion object keeps its state for the whole process, so such tests probably need a fresh class loader or a careful order.

@@ -5,6 +5,10 @@
  * the user setting and either starts the auto controller for AUTO or notifies a fixed value, and
  * it subscribes to setting changes that repeat this choice while started. The listener set is
  * guarded by synchronized on the companion, and notification runs while that lock is held.
+ *
+ * A listener that throws is logged and skipped, so the others are still notified. A failed init or
+ * start is logged and rethrown, and the provider goes back to its earlier state, so the call can be
+ * repeated. Failures while handling a setting change or while stopping are only logged.
  */
 package com.fenvovel.transformerhmi.themeextension
 
@@ -40,19 +44,29 @@
          * Acts only in STARTED state. Switching to AUTO starts the controller. Any other value
          * stops it and notifies a fixed mode: NIGHT gives false, DAY gives true, and a null
          * setting also gives false.
+         *
+         * Nothing is thrown into the repository that calls this. If the setting cannot be read, the
+         * previous one is kept and nothing is applied.
          */
         private val settingChangeListener: () -> Unit by lazy {
             {
-                dayNightModeSetting = settingProvider.getLastThemeSetting()
+                val hasRead = runLogged("settingChanges: read of the theme setting") {
+                    dayNightModeSetting = settingProvider.getLastThemeSetting()
+                }
                 TnLog.i(
                     TAG,
                     "settingChanges: current theme setting = ${dayNightModeSetting?.name}, status = $status"
                 )
-                if (status == Status.STARTED) {
+                if (hasRead && status == Status.STARTED) {
                     if (dayNightModeSetting == DayNightMode.AUTO) {
-                        autoThemeProvider.start()
+                        runLogged("settingChanges: start of the auto controller") {
+                            autoThemeProvider.start()
+                        }
                     } else {
-                        autoThemeProvider.stop()
+                        // The fixed mode is notified even if the controller fails to stop.
+                        runLogged("settingChanges: stop of the auto controller") {
+                            autoThemeProvider.stop()
+                        }
                         notifyModeChange(dayNightModeSetting == DayNightMode.DAY)
                     }
                 }
@@ -71,7 +85,13 @@
                 null -> null
                 DayNightMode.DAY -> true
                 DayNightMode.NIGHT -> false
-                DayNightMode.AUTO -> autoThemeProvider.isDayMode()
+                DayNightMode.AUTO -> try {
+                    autoThemeProvider.isDayMode()
+                } catch (e: Exception) {
+                    // The listener is still registered below, only without an initial call.
+                    logFailure("addListener: read of the auto mode", e)
+                    null
+                }
             }
             TnLog.i(
                 TAG,
@@ -96,13 +116,20 @@
             autoThemeProviderFactory: ((OnModeChangeListener) -> ThemeController2) = { SunTimeDelegate(context, it) }
         ) {
             TnLog.i(TAG, "init: status = $status")
-            // Only the first init takes effect; later calls ignore their repository and factory.
+            // Only the first successful init takes effect; later calls ignore their repository and
+            // factory.
             if (status == Status.NONE) {
-                status = Status.INITED
                 this.settingProvider = settingProvider
                 // By default this builds a SunTimeDelegate, so auto results reach notifyModeChange
                 // through the listener passed here.
-                autoThemeProvider = autoThemeProviderFactory.invoke(autoDayNightModeChangeListener)
+                try {
+                    autoThemeProvider = autoThemeProviderFactory.invoke(autoDayNightModeChangeListener)
+                } catch (e: Exception) {
+                    logFailure("init: creation of the auto controller", e)
+                    throw e
+                }
+                // Set last, so that init can be called again after a failure.
+                status = Status.INITED
             } else {
                 TnLog.w(TAG, "had already been inited")
             }
@@ -116,8 +143,14 @@
             // Listeners run one after another on the caller's thread; for auto results that is the
             // controller's background thread.
             synchronized(this) {
-                for (listener in externalLiseners) {
-                    listener.onModeChange(isDayMode)
+                // The copy lets a listener add or remove listeners from inside its callback.
+                for (listener in externalLiseners.toList()) {
+                    try {
+                        listener.onModeChange(isDayMode)
+                    } catch (e: Exception) {
+                        // One broken listener must not keep the mode from the others.
+                        logFailure("notifyModeChange: isDayMode = $isDayMode, listener = $listener", e)
+                    }
                 }
             }
         }
@@ -137,9 +170,15 @@
          */
         internal fun start() {
             TnLog.i(TAG, "start: status = $status")
-            // Does nothing but log before init or when already started.
-            if (status == Status.INITED) {
-                status = Status.STARTED
+            // Does nothing but log the reason before init or when already started.
+            if (status != Status.INITED) {
+                val reason = if (status == Status.NONE) "init has not succeeded yet" else "had already been started"
+                TnLog.w(TAG, "start ignored: $reason")
+                return
+            }
+            val previousSetting = dayNightModeSetting
+            status = Status.STARTED
+            try {
                 // The observer is registered before the first read, so a later setting change is
                 // handled by settingChangeListener.
                 settingProvider.observeSettingChange(settingChangeListener)
@@ -152,6 +191,12 @@
                     // false.
                     notifyModeChange(dayNightModeSetting == DayNightMode.DAY)
                 }
+            } catch (e: Exception) {
+                logFailure("start", e)
+                // Undo the steps already taken, so that start() can be called again.
+                release()
+                dayNightModeSetting = previousSetting
+                throw e
             }
         }
 
@@ -160,15 +205,48 @@
          */
         internal fun stop() {
             TnLog.i(TAG, "stop: status = $status")
-            // Returning to INITED lets start() run again. Registered listeners are kept, and the
-            // auto controller is stopped only if the last read setting was AUTO.
             if (status == Status.STARTED) {
-                status = Status.INITED
+                release()
+            }
+        }
+
+        /**
+         * Returns to INITED, which lets start() run again. Registered listeners are kept, and the
+         * auto controller is stopped only if the last read setting was AUTO. Each step is guarded
+         * on its own, so a failing repository does not leave the controller running.
+         */
+        private fun release() {
+            status = Status.INITED
+            runLogged("release: end of the setting observation") {
                 settingProvider.unObserveSettingChange()
-                if (dayNightModeSetting == DayNightMode.AUTO) {
+            }
+            if (dayNightModeSetting == DayNightMode.AUTO) {
+                runLogged("release: stop of the auto controller") {
                     autoThemeProvider.stop()
                 }
             }
+        }
+
+        /**
+         * Run the action and log an exception instead of passing it on.
+         * @param step what the action does, for the log
+         * @return true if the action completed
+         */
+        private inline fun runLogged(step: String, action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                logFailure(step, e)
+                false
+            }
+        }
+
+        private fun logFailure(step: String, e: Exception) {
+            TnLog.w(
+                TAG,
+                "$step failed: status = $status, dayNightModeSetting: ${dayNightModeSetting?.name}\n${e.stackTraceToString()}"
+            )
         }
 
         private enum class Status {
